When an element's data file is empty, its first entry has the wrong name, the entry size is unknown, or the file runs out of records early, loading either fails silently or goes wrong. Each case should report its cause and end in a usable state.

When loading, loadSpectralLines reads only the first zip entry. If the zip has no entries, zipEntry is null and getName() throws. The broad NullPointerException catch prints only the bare exception, which says nothing about which file or why. If the entry name does not match the symbol, the method returns with no message at all, so the user sees "no data" and has no clue. If the entry does not record its size, getSize() returns -1, and (int)(-1/26) gives a count of 0. The element then counts as loaded: the ruler and an empty black band are painted, but no "no data" text appears.

Inside the loop, readLine() returning null is not checked. StringBuffer.insert(0, null) puts the four characters "null" in front of the buffer. On the first record the buffer is then only 4 long, and substring(2, 7) throws StringIndexOutOfBoundsException. Nothing catches that, so it escapes into setElement. On later records the "null" prefix shifts the previous content, and a garbage line is stored. The slots for any records never read would also be filled with garbage lines.

I want an explicit check at each point, each printing the data file URL and what went wrong, in the same System.out style the method already uses. The empty, misnamed and unknown-size cases return early, so spectralLinesNumber stays at the -1 set at the top and the existing "no data" painting applies. A short file is handled by a different choice: the lines already parsed are valid, so I cut spectralLinesNumber down to the number read and break. This keeps every loop over spectralLines, such as updateVisibleLines and showFullSpectrum, within the filled slots. I leave the NullPointerException catch in place as a last resort.

For example, an entry whose size is -1 gives 0 lines and an empty ruler today. With the check, it gives -1 and the "no data" message. A file whose entry size promises 10 records but holds 7 currently stores a garbage line from the eighth read on. With the check, it prints "ended after 7 of 10 records" and keeps 7 lines. A test should cover a truncated zip and confirm that showFullSpectrum uses only the records that were read.

@@ -108,9 +108,20 @@
     try (InputStream datafileStream = datafileUrl.openStream()) {
       ZipInputStream zipInputStream = new ZipInputStream(datafileStream);
       ZipEntry zipEntry = zipInputStream.getNextEntry();
-      // Only the first entry is read, and its name must equal the bare symbol; otherwise the count
-      // stays -1.
-      if (zipEntry.getName().compareTo(element.getSymbol()) != 0) return;
+      // Only the first entry is read, and its name must equal the bare symbol and its size must be
+      // known; otherwise the count stays -1 and the reason is printed.
+      if (zipEntry == null) {
+        System.out.println("Data file " + datafileUrl + " contains no entries");
+        return;
+      }
+      if (zipEntry.getName().compareTo(element.getSymbol()) != 0) {
+        System.out.println("Data file " + datafileUrl + " starts with entry " + zipEntry.getName() + " instead of " + element.getSymbol());
+        return;
+      }
+      if (zipEntry.getSize() < 0) {
+        System.out.println("Data file " + datafileUrl + " does not record the size of entry " + zipEntry.getName());
+        return;
+      }
       // each record is a fixed-width line of 26 characters
       spectralLinesNumber = (int) (zipEntry.getSize()/26);
       System.out.println("Founded " + spectralLinesNumber + " spectral lines for element " + element.getName());
@@ -126,8 +137,16 @@
       char lastChar;
       double wavelenght = -1;
       
+      String record;
       for (int i = 0; i < spectralLinesNumber; i++) {
-        line.insert(0, datafileReader.readLine());
+        record = datafileReader.readLine();
+        // A data file shorter than its entry size promises keeps only the records read so far.
+        if (record == null) {
+          System.out.println("Data file " + datafileUrl + " ended after " + i + " of " + spectralLinesNumber + " records");
+          spectralLinesNumber = i;
+          break;
+        }
+        line.insert(0, record);
 
         try {
           // Column 0 holds a 1-based ionization stage, turned into a 0-based index into
